The DAO only reports today's unlock count. Any screen that wants a history, such as unlocks per day over the past week, has no way to read earlier days, even though every unlock row already stores a comparable date. Unlock rows should be selectable by the same "days back from now" range that app-usage rows already use, oldest day first.

Today the unlock table is reached only through getUnlockCount and incrementUnlockCount. Both match on UC_DATE against today's formatDate text, so the data is write-many and read-today-only. When a day's first unlock arrives, the insert branch of incrementUnlockCount also stores UC_Date_fmt_cmp, filled from AppUtils.formatCompareDate. That is the same format queryUsageRange compares against with BETWEEN. A date-range read over unlocks therefore needs no schema change. The column is already written for every row, and only a reader is missing.

queryUsageRange suggests the shape. It turns the two day offsets into compare-format strings and runs BETWEEN on them. It builds those two bounds inline, with two Calendar blocks that differ only in the offset. A second range query would repeat them again. So I am pulling the "offset in days to compare-format date" step into one private helper and using it from both places. This keeps the two queries agreeing on what "seven days ago" means. queryUsageRange keeps its SQL and its results. Only the way fromDate and toDate are computed moves into the helper, and it does the same Calendar.add on DATE followed by formatCompareDate.

The new reader returns a Cursor, like queryUsageRange and getNotification, and the caller closes it. I am passing the bounds as selection arguments, the way getUnlockCount already passes its date. I am also ordering by UC_Date_fmt_cmp so a chart gets days oldest first. BETWEEN over this column already assumes the compare format sorts lexically in date order, so ordering by it asks nothing new. The method reads through whatever handle database currently holds. After getUnlockCount that may be the readable one, which is fine for a query.

For an example, take from=7 and to=0. The new query covers compare dates from seven days ago through today, inclusive, so it yields at most eight rows when each day had unlocks. Days without unlocks simply have no row, and the caller has to treat them as zero. from=0 and to=0 returns just today's row, whose count should equal getUnlockCount. If from is smaller than to, the lower bound is later than the upper one, and BETWEEN yields nothing, just as queryUsageRange behaves. One subtlety is that the update branch of incrementUnlockCount rewrites only UC_COUNT. The compare date stays as it was inserted, which is correct because that update only ever touches today's row.

A test should insert unlock rows for a few distinct compare dates, including one outside the window. It should then check that queryUnlockRange(7, 0) returns only the ones inside, oldest first. It should also check that after two incrementUnlockCount calls, queryUnlockRange(0, 0) yields one row with count 2. The existing queryUsageRange assertions, such as an empty result for (7, 0) on a fresh table, should keep passing unchanged.

@@ -51,18 +51,8 @@
      */
     public Cursor queryUsageRange(int from,int to){
 
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.add(Calendar.DATE,  -from);
-
-        long fromMillis = fromCalendar.getTimeInMillis();
-
-        String fromDate = AppUtils.formatCompareDate(fromMillis);
-
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.add(Calendar.DATE,  -to);
-
-        long toMillis = toCalendar.getTimeInMillis();
-        String toDate = AppUtils.formatCompareDate(toMillis);
+        String fromDate = compareDateDaysAgo(from);
+        String toDate = compareDateDaysAgo(to);
 
         Cursor cursor = database.rawQuery("SELECT * FROM " + UsageDbHelper.TABLE_NAME + " WHERE " + UsageDbHelper.Date_COMPARE + " BETWEEN '" + fromDate +"' AND '" + toDate + "'" , null);
 
@@ -233,4 +223,29 @@
         database.update(UsageDbHelper.TABLE_TRACK_NAME, values, whereClause, new String[]{pkg});
 
     }
+
+    /**
+     * Returns the unlock-count rows whose compare-format date lies between from and to days back
+     * from now, both ends included, using the same day offsets as queryUsageRange. Rows come in
+     * date order, oldest first. Days without unlocks have no row. The caller closes the cursor.
+     */
+    public Cursor queryUnlockRange(int from, int to){
+
+        String fromDate = compareDateDaysAgo(from);
+        String toDate = compareDateDaysAgo(to);
+
+        String q = "SELECT * FROM " + UsageDbHelper.UC_TABLE_NAME + " WHERE " + UsageDbHelper.UC_Date_fmt_cmp + " BETWEEN ? AND ? ORDER BY " + UsageDbHelper.UC_Date_fmt_cmp;
+        return database.rawQuery(q, new String[]{fromDate, toDate});
+    }
+
+    /**
+     * Formats the date that lies the given number of days back from now in the compare format.
+     */
+    private String compareDateDaysAgo(int days){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE,  -days);
+
+        return AppUtils.formatCompareDate(calendar.getTimeInMillis());
+    }
 }
